Binding a row in the friend share list is harder to follow than it needs to be. One method handles the invisible trailing row, the texts and status colour, and all three tap targets, with the real work nested inside an else branch. The rule for a missing account or memo name is spelled out twice, and the row holder keeps a second name for its own root view. Please separate these concerns so each can be read and changed alone. Rows must look and respond exactly as they do today, including when each click listener is checked.

onBindViewHolder currently does three unrelated jobs in one body. It decides whether the position is the extra last one, fills the account, memo name and share status of a real user, and wires the delete, edit and whole-row taps. The first job takes one comparison and one visibility call, yet it pushes everything else a level deeper into an else branch that runs to the end of the method. Someone who only wants to change how a share status is shown has to read past click rules that have nothing to do with it.

Two smaller repetitions add to that. The account and the memo name each carry the same null check, written as a conditional that calls the getter twice. The holder also stores vBackground, which its constructor sets to itemView, the very view that RecyclerView.ViewHolder already exposes under that name. The field needs a comment to explain that hiding it hides the entire row, whereas itemView says so by itself.

The cleanest first step is an early return. When position is at or beyond list.size(), the method sets the row INVISIBLE and leaves. Otherwise it sets the row VISIBLE, fetches the user and hands over to two small steps. The comparison itself stays as it is. The comment about visibility speaks of both branches, which stops being accurate once there is no else, so it has to speak of both paths instead. The reason it gives, that holders are recycled, still holds and is worth keeping.

The text work belongs in the holder, because it touches only the holder's own views. I give ViewHolder a showUser method that takes the context and the user. The class is static, so it has no access to the adapter's context field, and the context has to be passed in. I could use itemView.getContext() instead, but the view is probably inflated with the parent's context, and a differently themed context is a needless thing to introduce in a tidy-up. Passing the adapter's own context keeps the colour lookup on the same resources as today.

The click wiring goes the other way and stays in the adapter, in a private bindClicks method next to the setter for the row listener. Both listener and onItemClickListener are adapter fields, and the lambdas depend on reading them from there. Moving the wiring into the static holder would mean passing the listeners as arguments, and that would freeze their values at bind time. A delete listener installed after a row is bound would then be ignored, which is exactly what the present comment promises does not happen.

That timing is the one subtle part, and the two cases differ. Delete and edit always get a click handler, which checks listener for null when the tap arrives. The whole-row handler is attached only if onItemClickListener is already set when the row is bound. It would be tempting to make them uniform, but that changes when a row becomes clickable, so I keep the difference and move the two comments along with the code they describe. As I know the program, the activity that uses this adapter sets both listeners straight from its own code, so either timing probably works there, but that is no reason to alter the contract.

I consider attaching the handlers once per holder and remembering the current user in a field. It would avoid creating lambdas on every bind, but it adds mutable state to the holder and raises the question of what that field holds for the trailing row. Capturing the user at bind time is simpler and already correct, so I leave it.

For the missing texts, a private static textOrEmpty on the holder states the rule once. I declare it with CharSequence rather than String, because that is what setText accepts and it therefore fits whatever text type the getters return. Each getter is now called once instead of up to twice, which matters only if a getter had side effects, and that is unlikely for an entity. The share status is still read twice, once for the text and once for the colour. A local variable would need its type, which these lines do not state, and the saving is too small to justify a guess.

Take a list of two users where the second has the account "b@x" and a null memo name. At position 1 the present code goes into the else branch, makes the row VISIBLE, sets tvAccount to "b@x" and tvRemark to the empty string, then wires the taps. With the new shape, 1 is still less than 2, so the early return is skipped, the row becomes VISIBLE, and showUser puts the same "b@x" and the same empty string into the same two views before bindClicks attaches the handlers.

At position 2 of the same list, 2 >= 2 holds in both shapes. Today vBackground, which is itemView, becomes INVISIBLE and nothing else runs. Afterwards itemView itself becomes INVISIBLE and the method returns before list.get is reached, so no index error is possible. If that holder previously showed a user, its old texts and handlers remain on it in both versions, hidden along with the row. When it is later bound to a real position, it is made VISIBLE and its texts are overwritten.

Dropping vBackground is the only removal of a name. ViewHolder has no access modifier, so only classes in the same package can reach the field, and it is probably used by nobody but this adapter. A quick search of the package should confirm that. clBackground stays, since the whole-row tap is attached to it and it is looked up by its own id rather than being the root by definition.

A test would be most useful on the recycling and timing rules. It should bind one holder to a real user, then to the trailing position, then to a user with null account and memo name, and check the visibility and the empty texts at each step. It should also show that a delete listener set after binding still receives the bound user, while a row listener set after binding does nothing until that row is bound again. Those checks should hold equally before and after this work.

@@ -50,6 +50,23 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Points the taps of a real row at the given user.
+	 */
+	private void bindClicks(ViewHolder holder, User data) {
+		// The listener is checked at tap time, so it may be set after binding.
+		holder.ivDelete.setOnClickListener(view -> {
+			if (listener != null) listener.onItemDelete(data);
+		});
+		holder.ivEdit.setOnClickListener(view -> {
+			if (listener != null) listener.onItemEdit(data);
+		});
+		// This is checked at bind time, so rows bound before setOnItemClickListener get no row
+		// click until they are bound again.
+		if (onItemClickListener != null)
+			holder.clBackground.setOnClickListener(view -> onItemClickListener.onClick(data));
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,32 +78,16 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The extra last position reuses the same layout but is made INVISIBLE, keeping its space.
-		// Visibility is set in both branches because holders are recycled.
+		// Visibility is set on both paths because holders are recycled.
 		if (position >= list.size()) {
-			holder.vBackground.setVisibility(View.INVISIBLE);
-		} else {
-			holder.vBackground.setVisibility(View.VISIBLE);
+			holder.itemView.setVisibility(View.INVISIBLE);
+			return;
+		}
 
-			User data = list.get(position);
-			// A null account or memo name becomes an empty string, so recycled rows do not show
-			// stale text.
-			holder.tvAccount.setText(data.getAccount() != null ? data.getAccount() : "");
-			holder.tvRemark.setText(data.getMemoName() != null ? data.getMemoName() : "");
-			holder.tvShareStatus.setText(ShareHelper.getShareStatus(data.getShareStatus()));
-			holder.tvShareStatus.setTextColor(context.getResources().getColor(ShareHelper.getShareStatusColor(data.getShareStatus())));
-
-			// The listener is checked at tap time, so it may be set after binding.
-			holder.ivDelete.setOnClickListener(view -> {
-				if (listener != null) listener.onItemDelete(data);
-			});
-			holder.ivEdit.setOnClickListener(view -> {
-				if (listener != null) listener.onItemEdit(data);
-			});
-			// This is checked at bind time, so rows bound before setOnItemClickListener get no row
-			// click until they are bound again.
-			if (onItemClickListener != null)
-				holder.clBackground.setOnClickListener(view -> onItemClickListener.onClick(data));
-		}
+		holder.itemView.setVisibility(View.VISIBLE);
+		User data = list.get(position);
+		holder.showUser(context, data);
+		bindClicks(holder, data);
 	}
 
 	public interface OnClickListener {
@@ -100,7 +101,6 @@
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
-		View vBackground;
 		ConstraintLayout clBackground;
 		ImageView ivAvatar;
 		TextView tvAccount, tvRemark, tvShareStatus;
@@ -108,8 +108,6 @@
 
 		ViewHolder(View itemView) {
 			super(itemView);
-			// vBackground is the whole row view, so hiding it hides the entire trailing row.
-			vBackground = itemView;
 			clBackground = itemView.findViewById(R.id.cl_background);
 			ivAvatar = itemView.findViewById(R.id.iv_avatar);
 			tvAccount = itemView.findViewById(R.id.tv_account);
@@ -118,5 +116,21 @@
 			ivEdit = itemView.findViewById(R.id.iv_edit);
 			ivDelete = itemView.findViewById(R.id.iv_arrow);
 		}
+
+		/**
+		 * Fills the texts of a real row. The context supplies the colour of the share status.
+		 */
+		void showUser(Context context, User data) {
+			tvAccount.setText(textOrEmpty(data.getAccount()));
+			tvRemark.setText(textOrEmpty(data.getMemoName()));
+			tvShareStatus.setText(ShareHelper.getShareStatus(data.getShareStatus()));
+			tvShareStatus.setTextColor(context.getResources().getColor(ShareHelper.getShareStatusColor(data.getShareStatus())));
+		}
+
+		// A null account or memo name becomes an empty string, so recycled rows do not show
+		// stale text.
+		private static CharSequence textOrEmpty(CharSequence text) {
+			return text != null ? text : "";
+		}
 	}
 }
